The jar repository code spells out the same small URL and jar name decisions more than once. The checks on a "jar:" URL throw an identical exception three times, the jar root ending appears as a literal in two places and as a bare length in a third, and a listed jar is resolved against the code source in two separate spots. The manifest class path and the indexed lookup are also deeply nested. Please simplify this so each rule is stated once and the flow reads straight through. Results, exceptions, messages and ordering must stay exactly as they are.

The code here keeps turning one kind of name into another: a "jar:" URL into the nested URL, a nested URL into a "jar:" URL, and a name from a manifest or an index into the URL of a neighbouring jar. Each conversion is small and correct, but the rules behind them are repeated or buried in nesting. That makes it easy to alter one copy and forget its partner, and it is the only problem I want to solve. Nothing computes a wrong value today.

The clearest pair is in createResourceRepository and getJarURL. One appends "!/" to a URL, while the other checks that the file part ends with "!/" and then cuts off 2 characters. The 2 is the length of that same text, but nothing says so. I want the ending held in one private constant, with the cut taken from its length. That ties the check, the cut and the append together without changing any of them.

The same method throws IllegalArgumentException with the same message for a wrong protocol, a non-empty authority and a missing ending. Three branches with one outcome are really one condition, so I join them with a logical or, in the present order. Short-circuiting still means a URL with another protocol is refused before the rest is examined. The malformed nested URL keeps its own throw, because its message also carries the text of the caught exception, and folding it in would only lose that detail or need an extra parameter.

Taking jar:file:/lib/a.jar!/ as an example, getFile gives file:/lib/a.jar!/, which is 17 characters long. The present lines accept it, cut at 17 minus 2, and build file:/lib/a.jar as the nested URL. The new lines cut at 17 minus the length of the constant, which is the same 15 characters. If the trailing "!/" is missing, both versions throw with the message URL "jar:file:/lib/a.jar", quotes included, assuming the URL object itself could be built.

The manifest half of getClassPathImpl sits in an else after a branch that has already returned, and inside it three nested null checks lead to the one line that matters. I drop the else and let each missing piece, manifest, attributes or Class-Path value, collapse into a null value with a single early return. I keep the check on the attributes even though the standard Manifest class probably never hands back null there, since dropping it would be a separate judgement and saves almost nothing.

The token loop also keeps a separate index beside the tokenizer's own state. The array is already sized by countTokens, so a plain for loop over the array length visits every token exactly once. With the code source file:/lib/a.jar and the value "b.jar sub/c.jar", the present lines give jar:file:/lib/b.jar!/ followed by jar:file:/lib/sub/c.jar!/. The new loop asks getRelativeJarFileURL the same two questions in the same order and gives the same two URLs.

Two edges of that method deserve care. A Class-Path value that is present but blank yields an empty array today rather than null, because the value itself is not null and the token count is 0. It still does, since only a null value takes the early return. A token that cannot form a URL makes getRelativeJarFileURL throw MalformedURLException out of the method, and that still happens, because I add no catch. For the same reason I do not try to share a loop with the index branch, which probably treats bad names differently.

In the indexed lookup, a listed jar the container does not know yet is opened, given the current index, and registered, all inside the search loop. The URL it is opened with is built from mCodeSourceUrl and the jar name, which is the same expression that getRelativeJarFileURL wraps. I give that expression one home, used by both. The distinction matters: the container is asked with the wrapped "jar:" form, while privilegedCreateRepositoryForURL takes the plain form, so passing the already wrapped URL to it would be wrong.

The opening, merging and registering then move to a private method of their own, and the loop is left with the question it actually asks: is this jar known, and if not, add it. The new method declares MalformedURLException and PrivilegedActionException instead of catching them, so failures still surface inside the loop's existing try. I considered moving the whole try out and returning null for a skipped jar. I reject that because a null returned by addRepository would then be quietly skipped instead of failing as it does now. A wider catch of Exception would hide unrelated failures, so I leave the handlers alone.

The order inside the new method matters as much as its content. The merge has to come before addRepository, as it does today, so that the current index carries the opened jar's index information by the time the container receives that jar. The directory passed to merge is also unchanged: "sub/b.jar" has its last slash at position 3 and gives "sub/", while "b.jar" has none and gives null. Finally, the repository returned by the container is the one the lookup continues with, not necessarily the one just created.

Nothing outside this class should need to move. The search path code calls createRepositoryForURL, and the repository builder composes a class name ending in ".Factory", so both the class name and that signature stay as they are. Everything I introduce is private. No import changes either, since Attributes, Manifest and StringTokenizer are all still used in the manifest part.

Tests should pin behaviour rather than structure. For createResourceRepository I would check that a wrong protocol, a non-empty authority and a missing "!/" each give the same message format, and that a valid URL opens the expected jar. For the class path I would cover a jar without a manifest, one without Class-Path, one with a blank value and one with two entries. For the index I would use a listed jar in a subdirectory, looked up twice, and check that the container is offered it only once, provided the test container remembers what it was given.

@@ -49,6 +49,10 @@
 	private static final Tracer msTracer = TracerFactory.getTracer(Factory.class);
 	private static final String USER_AGENT_JAVA_VERSION = "UA-Java-Version";
 	/**
+	 * Follows the nested URL in a "jar:" URL that names the root of a jar.
+	 */
+	private static final String JAR_ROOT_SUFFIX = "!/";
+	/**
 	 * Read once under doPrivileged so the property read uses this class's permissions; it is sent
 	 * as the UA-Java-Version request header when a jar is fetched over a URL connection.
 	 */
@@ -59,17 +63,16 @@
 	}
 
 	public ResourceRepository createResourceRepository(URL url) throws IOException {
-		if(!url.getProtocol().equals("jar"))
-			throw new IllegalArgumentException("URL \"" + url + "\"");
+		final String authority = url.getAuthority();
+		final String file = url.getFile();
 		// Only the path may carry the nested URL; a jar URL with an authority is refused.
-		if(url.getAuthority() != null && url.getAuthority().length() > 0)
-			throw new IllegalArgumentException("URL \"" + url + "\"");
-		final String file = url.getFile();
-		if(!file.endsWith("!/"))
+		if(!url.getProtocol().equals("jar")
+				|| (authority != null && authority.length() > 0)
+				|| !file.endsWith(JAR_ROOT_SUFFIX))
 			throw new IllegalArgumentException("URL \"" + url + "\"");
 		URL nested;
 		try {
-			nested = new URL(file.substring(0, file.length()-2));
+			nested = new URL(file.substring(0, file.length()-JAR_ROOT_SUFFIX.length()));
 		}
 		catch(MalformedURLException exc) {
 			throw new IllegalArgumentException("URL \"" + url + "\". " + exc.getMessage());
@@ -122,7 +125,7 @@
 
 	private static URL getJarURL(URL url) throws MalformedURLException {
 		// Empty host and port -1, then the URL text followed by "!/".
-		return new URL("jar", "", -1, url+"!/");
+		return new URL("jar", "", -1, url+JAR_ROOT_SUFFIX);
 	}
 	
 	protected static class ResourceRepositoryImpl extends GenericRepository {
@@ -195,31 +198,42 @@
 				}
 				return (URL[])urls.toArray(new URL[urls.size()]);
 			}
-			else {
-				Manifest man = mJar.getManifest();
-				if(man != null) {
-					Attributes attr = man.getMainAttributes();
-					if(attr != null) {
-						String value = attr.getValue(Attributes.Name.CLASS_PATH);
-						if(value != null) {
-							StringTokenizer st = new StringTokenizer(value);
-							URL[] urls = new URL[st.countTokens()];
-							int i = 0;
-							while(st.hasMoreTokens()) {
-								String file = st.nextToken();
-								urls[i++] = getRelativeJarFileURL(file);
-							}
-							return urls;
-						}
-					}
-				}
+			Manifest man = mJar.getManifest();
+			Attributes attr = man == null ? null : man.getMainAttributes();
+			String value = attr == null ? null : attr.getValue(Attributes.Name.CLASS_PATH);
+			if(value == null)
 				return null;
-			}
+			StringTokenizer st = new StringTokenizer(value);
+			URL[] urls = new URL[st.countTokens()];
+			for(int i=0; i<urls.length; i++)
+				urls[i] = getRelativeJarFileURL(st.nextToken());
+			return urls;
 		}
 
 		private URL getRelativeJarFileURL(String file) throws MalformedURLException {
 			// e.g. code source file:/lib/a.jar and "b.jar" give jar:file:/lib/b.jar!/.
-			return getJarURL(new URL(mCodeSourceUrl, file));
+			return getJarURL(resolveAgainstCodeSource(file));
+		}
+
+		private URL resolveAgainstCodeSource(String file) throws MalformedURLException {
+			// e.g. code source file:/lib/a.jar and "b.jar" give file:/lib/b.jar.
+			return new URL(mCodeSourceUrl, file);
+		}
+
+		/**
+		 * Opens a jar listed in the index, merges this index into its own and registers it. The
+		 * repository the container returns is the one to use from then on.
+		 */
+		private ResourceRepositoryImpl addListedRepository(String jar) throws MalformedURLException, PrivilegedActionException {
+			ResourceRepositoryImpl repository = Factory.privilegedCreateRepositoryForURL(resolveAgainstCodeSource(jar));
+			JarIndex index = repository.mJarIndex;
+			if(index != null) {
+				int pos = jar.lastIndexOf("/");
+				// The listed jar's directory is passed along, e.g. "sub/b.jar" gives "sub/", and
+				// a top-level jar gives null.
+				index.merge(mJarIndex, pos == -1 ? null : jar.substring(0, pos+1));
+			}
+			return (ResourceRepositoryImpl)mContainer.addRepository(repository);
 		}
 		
 		private com.sap.vmc.classload.Resource getResource(String name, boolean checkPermission, final JarEntry entry) {
@@ -284,18 +298,8 @@
 						if(!urls.add(url))
 							continue;
 						repository = (ResourceRepositoryImpl)mContainer.getRepository(url);
-						if(repository == null) {
-							repository = Factory.privilegedCreateRepositoryForURL(new URL(mCodeSourceUrl, jar));
-							JarIndex index = repository.mJarIndex;
-							if(index != null) {
-								int pos = jar.lastIndexOf("/");
-								// The listed jar's directory is passed along, e.g. "sub/b.jar"
-								// gives "sub/", and a top-level jar gives null.
-								index.merge(mJarIndex, pos == -1 ? null : jar.substring(0, pos+1));
-							}
-							// The repository the container returns is the one used from here on.
-							repository = (ResourceRepositoryImpl)mContainer.addRepository(repository);
-						}
+						if(repository == null)
+							repository = addListedRepository(jar);
 					}
 					catch(MalformedURLException exc) {
 						msTracer.catching(exc);
